When a splash ad ends or is skipped while the SDK's download tips dialog is still on screen, we report the close at once. The host probably moves on at that moment, taking the dialog away before the user has answered it. Please hold the close until the dialog has been dismissed or cancelled, then report it once, even if the ad both ended and was skipped meanwhile. A close with no dialog open should be reported immediately, as today. If the request is destroyed while a close is held, that close should not be reported later.

The interaction listener hears about both things that matter here, but never relates them. onAdShowEnd and onSkippedAd each log and then call onAdClose directly. The three download tips callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, only log. So the class is told that a dialog is in front of the user and does nothing with that knowledge when the display finishes underneath it.

That matters because of what a splash close means. The base class method is not defined here, but a host that gets a close for a splash screen probably leaves that screen for its main one. If the tips dialog hangs off the splash view or its window, it probably goes away with it, and the user loses the chance to confirm or refuse a download they had just asked about. Whether a countdown keeps running under the dialog is up to the SDK. The listener has no protection if it does.

Take one sequence: the dialog shows, the ad ends, the dialog is dismissed. Under the present lines, onAdClose runs at the second event, while the dialog is up, and the dismissal only produces a log entry. With the new behaviour, the second event only records that a close is owed, and onAdClose runs at the third event. The host gets the same single call, just after the user has finished with the dialog.

The other sequence to keep in mind is the ordinary one: the user skips and no dialog ever appears. Today onSkippedAd calls onAdClose on the spot. After the change it goes through closeUnlessTipsDialogOpen, finds tipsDialogOpen false and calls onAdClose in the same turn. A dialog that opens and goes away before the ad ends also leaves no trace, because releaseHeldClose resets the flag and finds nothing held.

Two booleans are enough for this. tipsDialogOpen says whether a close has to wait, and closeHeld says whether one is waiting. I considered a single state value, but the two questions are independent: a dialog can be open with no close owed, which is the common case. I also considered a delay after the end of the ad, but any fixed time would be a guess about how long someone reads a dialog, and the SDK already says when it goes away.

Cancel and dismiss get the same treatment, since either one means the dialog no longer needs the screen. I can't rule out the SDK sending both for one dialog, so the release has to be harmless when repeated. releaseHeldClose clears closeHeld before it calls onAdClose, so a second callback finds nothing to deliver. Clearing first also covers a host that destroys the request from inside its close handling: no stale state is left behind to fire again.

If the ad both ends and is skipped while the dialog is open, the present lines would call onAdClose twice. A boolean collapses those into one close on release, which is what a host wants to hear for one display. I'm leaving the case without a dialog alone: if the SDK were to send both events there, both would still go through as they do now, because changing that is a separate question from the dialog.

destroy needs a decision. It currently drops the ad after calling super.destroy. If a close is still held at that point, delivering it afterwards would report to an owner that has already torn the request down, so destroy clears both flags and the held close is lost on purpose. A dismissal arriving later then does nothing. The owner made the call itself, so it doesn't need a close to learn that the display is over.

The main risk is a dialog that opens and never reports leaving, since the close would then wait forever. The callback names suggest that a confirmed download ends in dismiss and a refused one in cancel, but that should be checked on a device with a download-type ad before this ships, for confirm, refuse and the back key. The callbacks probably all arrive on the main thread, which is why plain fields are enough; that is worth confirming in the same session. Construction isn't affected: the SDK initializer that builds a SplashAd2 from its config keeps working as it is.

A test can drive interactionListener directly and count onAdClose calls. It should pin down that show then end gives none until dismiss, and that cancel releases in the same way. Cancel followed by dismiss should give exactly one, as should end plus skip under one dialog. Skip without a dialog should give one immediately, and destroy followed by dismiss should give none. The comments on the listener and at the top of the class describe how closes are reported, so they have to mention the wait as well.

@@ -5,7 +5,8 @@
  * canShow and matchesRule pass the winning or losing price to the SDK, but only when
  * AdConfig.enabled. fetchAd needs a completed load, because it builds the ad's view and adds it to
  * the host's parent. interactionListener turns display events into base-class click, impression,
- * close and error calls.
+ * close and error calls. A close that arrives while the SDK's download tips dialog is open is held
+ * until that dialog goes away.
  */
 package ad.ks.nativead;
 
@@ -45,10 +46,21 @@
      * being non-null.
      */
     public KsSplashScreenAd splashAd;
+    /**
+     * True from onDownloadTipsDialogShow until the dialog's dismiss or cancel callback; a close
+     * that arrives in between has to wait.
+     */
+    private boolean tipsDialogOpen;
+    /**
+     * True while a close is waiting for the dialog; it is reported when the dialog goes away, or
+     * dropped by destroy.
+     */
+    private boolean closeHeld;
 
     /**
      * Bound only when fetchAd calls getView, so these callbacks fire only for a displayed ad; a
-     * normal end and a skip both lead to onAdClose.
+     * normal end and a skip both lead to onAdClose, at once or, if the download tips dialog is
+     * open, after it goes away.
      */
     public final KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
@@ -60,7 +72,7 @@
         @Override
         public void onAdShowEnd() {
             Logger3.log(StorageKeyHolder.instance, Base64Decoder.decode(new byte[]{}, 129), Base64Decoder.decode(new byte[]{}, 129), null, 4, null);
-            SplashAd2.this.onAdClose();
+            SplashAd2.this.closeUnlessTipsDialogOpen();
         }
 
         @Override
@@ -86,22 +98,25 @@
         @Override
         public void onDownloadTipsDialogCancel() {
             Logger3.log(StorageKeyHolder.instance, Base64Decoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 83), null, 4, null);
+            SplashAd2.this.releaseHeldClose();
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
             Logger3.log(StorageKeyHolder.instance, Base64Decoder.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 199), null, 4, null);
+            SplashAd2.this.releaseHeldClose();
         }
 
         @Override
         public void onDownloadTipsDialogShow() {
             Logger3.log(StorageKeyHolder.instance, StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 163), null, 4, null);
+            SplashAd2.this.tipsDialogOpen = true;
         }
 
         @Override
         public void onSkippedAd() {
             Logger3.log(StorageKeyHolder.instance, Base64Decoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 247), null, 4, null);
-            SplashAd2.this.onAdClose();
+            SplashAd2.this.closeUnlessTipsDialogOpen();
         }
     };
 
@@ -166,6 +181,33 @@
         super.destroy();
         // Dropping the ad makes isEnabled false and makes any later fetchAd report an error.
         this.splashAd = null;
+        // A close still waiting for the dialog is dropped, so a late dismiss reports nothing.
+        this.tipsDialogOpen = false;
+        this.closeHeld = false;
+    }
+
+    /**
+     * Reports the close at once, or holds it while the download tips dialog is open; several
+     * closes held under one dialog count as one.
+     */
+    private void closeUnlessTipsDialogOpen() {
+        if (this.tipsDialogOpen) {
+            this.closeHeld = true;
+            return;
+        }
+        this.onAdClose();
+    }
+
+    /**
+     * Marks the download tips dialog as gone and reports the close it held back, if any.
+     */
+    private void releaseHeldClose() {
+        this.tipsDialogOpen = false;
+        if (this.closeHeld) {
+            // Cleared before the call, so a cancel followed by a dismiss reports only one close.
+            this.closeHeld = false;
+            this.onAdClose();
+        }
     }
 
     @Override
